AddShoppingCartPresenter can only ever add one unit of a product to the cart. A screen that lets the shopper pick an amount has to call addToCart once per unit, which means several requests and several results for a single tap. Let the owner of the presenter set a quantity that goes out in one add request. Whoever sets nothing must keep adding one unit. A quantity below one should be rejected with an IllegalArgumentException when it is set. The SKU dialog makes its own add, so it stays as it is, and the comments should say so.

The presenter is told what to add through mutable properties such as salePageId and skuId, and addToCart then builds a single ShoppingCartApi.addToCart call from them. The fourth argument of that call is the literal 1, and the file's opening comment says that the presenter adds one unit of a product. So the amount is fixed in the request itself, and the owner of the presenter has no way to influence it.

That is a real gap for any screen with an amount picker. To put three units of a chosen SKU in the cart, the owner has to call addToCart three times. Each call is a separate request with its own outcome, so the second one can fail after the first has succeeded, and the shopper ends up with a partial amount. The API call already has a position for the number, so what is missing is only a way to supply it.

I add a quantity property next to skuId. The alternative is a parameter on addToCart, but the presenter already takes its product data through properties, and a parameter would split the description of one add between two places. A constructor argument would be worse, because the amount can change between taps while the presenter stays the same. AddShoppingCartButton constructs the presenter today, and with a property that construction compiles and behaves as before.

The property starts at one, so an owner that never touches it sends the same request as now. Take salePageId 100 and skuId 7. Under the present lines the call goes out with 100, 7 and 1, whatever the shopper wanted. Under the new lines it still goes out with 100, 7 and 1 when quantity is left alone, and with 100, 7 and 3 when the owner has set quantity to 3. That second case is one request and one response instead of three of each.

Zero and negative amounts need a decision. Silently raising them to one would put a unit in the cart that nobody asked for, and passing them on would leave the meaning to the server. I therefore check the value in the setter with require. Setting quantity to 0 throws an IllegalArgumentException with the text "quantity must be at least 1, was 0", and the previous value stays in place because the field is assigned only after the check. Failing in the setter also points at the line that supplied the bad number, whereas a check in addToCart would fail later, at the tap. The lower bound becomes a public constant, MIN_QUANTITY, so that an amount picker can use the same limit. I set no upper bound, because stock and purchase limits are probably the server's business.

The lambda given to Flowable.fromCallable runs only once the flow is subscribed, and ApiTransformer probably moves that work to another thread. If the lambda read quantity directly, an owner that changes the amount right after the tap could alter a request that is already on its way. I copy the value into a local, requestedQuantity, before the Flowable is created, so the request carries the amount that was set when addToCart was called. I leave salePageId and skuId as they are read now, since this work is about the amount only.

Past the login check, the path without a SKU is the one place where the new property has no effect. When skuId is 0 there and the sale page data is loaded, addToCart calls showSkuDialog with the sale page wrapper, the mode and the regular-order setting, and then returns. The class comment states that the dialog adds the item itself. Passing the amount along would mean changing the view's interface and everything that implements it, which goes beyond this need. A silent limit would be a trap, though, so the class comment, the property's comment and the comment at that branch all say that quantity does not reach the dialog.

I do not reset quantity after an add. It describes the product selection in the same way as skuId does, and a reset would leave an amount picker showing 3 while the next tap sends 1. One assumption still has to be checked: the fourth parameter of ShoppingCartApi.addToCart should be an Int that means the number of units. The opening comment and the literal 1 both point that way.

A test should pin down that an untouched presenter sends 1, that quantity 3 leads to exactly one call carrying 3, and that changing quantity after addToCart has returned does not affect the request already made. It should also check that 0 and -1 throw while the earlier value survives, and that with skuId 0 and a loaded sale page the dialog opens with the same three arguments, whatever quantity holds.

@@ -1,7 +1,8 @@
 /*
- * Adds one unit of a product to the cart and reports back through the view. addToCart checks login
- * first, then whether a SKU is chosen, then sends the request; the response goes to onAdded, which
- * shows success or the server's message and always ends with notifyResult.
+ * Adds a product to the cart, one unit unless quantity says otherwise, and reports back through
+ * the view. addToCart checks login first, then whether a SKU is chosen, then sends one request for
+ * the whole quantity; the response goes to onAdded, which shows success or the server's message
+ * and always ends with notifyResult.
  */
 package shoppingcart
 
@@ -21,7 +22,7 @@
 
 /**
  * Adds the button's product to the cart. Without a member the login opens; without a chosen SKU
- * the SKU dialog opens, which adds the item itself.
+ * the SKU dialog opens, which adds the item itself and does not take [quantity] into account.
  */
 class AddShoppingCartPresenter(
     var mode: HomeSectionItem,
@@ -30,6 +31,21 @@
 ) {
     var salePageId: Int = 0
     var skuId: Int = 0
+
+    /**
+     * How many units the next [addToCart] asks for. It applies only when a SKU is chosen, because
+     * the SKU dialog makes its own add. The value is kept after an add, like [skuId].
+     *
+     * @throws IllegalArgumentException when set to less than [MIN_QUANTITY]
+     */
+    var quantity: Int = MIN_QUANTITY
+        set(value) {
+            require(value >= MIN_QUANTITY) {
+                "quantity must be at least $MIN_QUANTITY, was $value"
+            }
+            field = value
+        }
+
     var lifecycleOwner: LifecycleOwner? = null
     var cartActionListener: ProductBottomButton.CartActionListener? = null
 
@@ -40,7 +56,8 @@
         }
         val salePageWrapper = repository.salePageWrapper
         // A skuId of 0 means no SKU is chosen; the dialog opens only when the sale page data is
-        // already loaded, and otherwise the tap does nothing.
+        // already loaded, and otherwise the tap does nothing. The dialog is not told the quantity,
+        // since it makes its own add.
         if (skuId == 0) {
             salePageWrapper?.let { view.showSkuDialog(it, mode, repository.salePageRegularOrder) }
             return
@@ -49,10 +66,17 @@
         // The order counts as regular when the repository holds a regular-order setting for the
         // page.
         val isRegular = repository.salePageRegularOrder != null
+        // Read here and not in the callable, so that a later change of quantity cannot alter a
+        // request that is already under way.
+        val requestedQuantity = quantity
         val request = Flowable.fromCallable {
             // runBlocking wraps the suspend API call so that Flowable.fromCallable can run it and
             // emit its response.
-            runBlocking { ShoppingCartApi.addToCart(shopId, salePageId, skuId, 1, "", 0, isRegular) }
+            runBlocking {
+                ShoppingCartApi.addToCart(
+                    shopId, salePageId, skuId, requestedQuantity, "", 0, isRegular
+                )
+            }
         }.compose(ApiTransformer())
             .subscribe({ response ->
                 val body = response.body()
@@ -79,4 +103,9 @@
         }
         view.notifyResult(result)
     }
+
+    companion object {
+        /** The smallest [quantity] that can be added, and its initial value. */
+        const val MIN_QUANTITY = 1
+    }
 }
